Search results appear in whatever order the catalogue query returns them. A title that is exactly what the user typed can sit far below titles that only contain the text mid-word, or that matched through their category alone, and nothing in a row shows why it was found. On a screen driven by a remote control, that means a lot of scrolling.

Show the closest title matches first and category-only matches last, keeping the present order among equally close results. Make the matching part of each row stand out. The set of results, the row wording and the count stay as they are.

The search thread takes what the repository returns, filters it, and hands the list to show, which turns each item into a line of name, separator and category. No step looks at how well an item fits the text. Whatever order the query produces is the order on screen, and the query probably sorts by something unrelated to the typed text, if it sorts at all.

That hurts because a hit can come from very different places. The text may be the whole title, the start of it, the start of a later word, a fragment inside a word, or only part of the category name. A category hit is the worst case: typing a word that names a category can bring in everything filed there, and the one title the user wants is lost among them. The row gives no hint which kind of hit it is.

Take the text "mar" and suppose the query gives "Tomar Partido", "O Mar", "Marte" and "Mar", in that order, all in a category "Drama". The present lines show exactly that order, so the exact title is last. With ranking, "Mar" is equal to the text and gets 0, "Marte" starts with it and gets 1, "O Mar" has a word starting with it and gets 2, and "Tomar Partido" only contains it inside a word and gets 3. The list becomes "Mar", "Marte", "O Mar", "Tomar Partido". An item whose name lacks the text gets 4 and goes to the end.

I want coarse steps rather than a score. Five groups are easy to explain and easy to test, and inside a group the query's order survives, so whatever sense that order has is not thrown away. Grouping the items by closeness and then reading the groups in key order does this directly, because groupBy keeps encounter order. It also computes the closeness once per item, whereas sortedBy with a selector would fold the same name again at every comparison.

Doing this in the repository's query is the obvious alternative. I prefer to leave that alone: other screens may depend on it, and word starts are awkward to express in a query. The ranking belongs to this screen, and it runs on the list that has already passed the filters, so nothing blocked or adult can come back through it. It only reorders; it never adds or drops an item, so found.size still gives the right number for the status line.

Comparison has to ignore case, and for Portuguese titles it should ignore accents too, otherwise a title could be found and yet be ranked as a category-only hit. I fold both sides: lower case, and the base letter of each accented character. Whether typing "acao" finds "Ação" in the first place is still decided by the query, which I do not touch; folding affects only order and marking. If the query does return it, the folded name equals the folded text and it lands in the first group.

The folding goes one character to one character on purpose. Normalising a whole string can change its length, and then a position found in the folded text would point at the wrong letters in the row. Decomposing each character separately and keeping only its first part preserves the indexes, so the same position serves both for ranking and for marking. Plain ASCII bypasses the normalizer, since most letters are ASCII and a short text can match a great many items.

For the position itself, the first occurrence is not always the best one. In "Freira ou Rei" the text "rei" first occurs at index 1, inside a word, and then at index 10, where a word begins. I look for an occurrence at a word start first and fall back to the first occurrence of any kind. This title therefore gets 2 rather than 3, and the bold part is the word "Rei", not three letters in the middle of "Freira". A word start here means the beginning of the text or a preceding character that is neither letter nor digit, so hyphens and brackets count as boundaries too.

The marking is a bold span on the row text. The platform's ArrayAdapter passes a CharSequence item to the text view as it is, so simple_list_item_1 needs no custom row or layout. The wording of the row comes from the same two templates as before, for movies and for series. When the name has the text, the mark goes there; otherwise I search the whole line, which finds it in the category. If even that fails, for instance because the query matches by rules different from mine, the row is simply left plain.

Today the labels are built in show, on the main thread. Folding and spans make each label dearer, so I move that work to the search thread and let show receive finished labels next to the items. The early exit for text shorter than two characters then passes two empty lists. The check that the text is still the current query and that the activity is not destroyed stays in front of show, so a stale result is still dropped, and labels are always made for the same text as the ranked items.

The one invariant I must not break is that a clicked position maps straight to its item. results has to receive the ranked list, not the found list, and the labels must be mapped from that same ranked list. Any position handed on to a details screen probably follows the shown order as well, which I would check. The movies and series screens only start this activity, the series one with a tab extra, so nothing changes for them.

A test should pin down the order for the "mar" list, that two items in the same group keep their incoming order, and that a category-only hit comes last. It should also check that the bold range for "rei" in "Freira ou Rei" runs from 10 to 13, that an accented name is marked at the right letters, and that clicking the first row opens the item shown there.

@@ -2,21 +2,27 @@
  * Searches the local catalogue as the user types and opens the chosen result. Each text change
  * cancels pending work and schedules search after a 300 ms pause. search runs IPTVRepo's query on
  * a background thread, filters the result through ContentAccessManager and AdultContentManager,
- * and posts the list back only if its text is still the current query. results holds the shown
+ * puts the closest name matches first, marks the matching part of each row, and posts the list
+ * back only if its text is still the current query. results holds the shown
  * items in list order, so a clicked position maps straight to its item.
  */
 package com.pribenia.flix
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import java.text.Normalizer
 import kotlin.concurrent.thread
 
 /**
@@ -70,7 +76,7 @@
         val status = findViewById<TextView>(R.id.txtSearchStatus)
         // Empty or one-character text clears the list without querying the database.
         if (text.length < 2) {
-            show(emptyList(), "")
+            show(emptyList(), emptyList(), "")
             return
         }
         status.text = "Buscando..."
@@ -86,21 +92,87 @@
                         .filterNot { AdultContentManager.isAdultContent(it.nome, it.category) }
                 }
             }.getOrDefault(emptyList())
+            // The labels are built here too, because a short text can match a large part of the
+            // catalogue.
+            val ranked = rank(found, text)
+            val labels = ranked.map { label(it, text) }
             runOnUiThread {
                 // isDestroyed keeps a late result from touching the views of a finished activity.
-                if (text == query && !isDestroyed) show(found, if (found.isEmpty()) "Nada encontrado" else "Resultados: ${found.size}")
+                if (text == query && !isDestroyed) show(ranked, labels, if (found.isEmpty()) "Nada encontrado" else "Resultados: ${found.size}")
             }
         }
     }
 
-    private fun show(found: List<Any>, message: String) {
+    /**
+     * Puts the closest matches first. Items that are equally close keep the order of the query.
+     */
+    private fun rank(items: List<Any>, text: String): List<Any> {
+        val wanted = fold(text)
+        return items.groupBy { closeness(fold(nameOf(it)).trim(), wanted) }.toSortedMap().values.flatten()
+    }
+
+    /**
+     * 0 for a name equal to the text, 1 if it starts with it, 2 if a later word does, 3 if the text is inside a
+     * word, 4 if the name lacks it (found through the category). Both arguments are already folded.
+     */
+    private fun closeness(name: String, wanted: String): Int {
+        val at = matchIn(name, wanted)
+        return when {
+            name == wanted -> 0
+            at == 0 -> 1
+            at < 0 -> 4
+            !name[at - 1].isLetterOrDigit() -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Index of the first match that begins a word, else of the first match anywhere, else -1.
+     */
+    private fun matchIn(text: String, wanted: String): Int {
+        var at = text.indexOf(wanted)
+        while (at > 0 && text[at - 1].isLetterOrDigit()) {
+            at = text.indexOf(wanted, at + 1)
+        }
+        return if (at >= 0) at else text.indexOf(wanted)
+    }
+
+    /**
+     * Lower case without accents, one character for one, so an index in the result also fits the original text.
+     */
+    private fun fold(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            // Plain ASCII has no accent to remove and skips the normalizer.
+            val base = if (c < '\u0080') c else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
+
+    // Anything that is not a MovieItem is cast to SeriesItem, because one search returns a single
+    // type.
+    private fun nameOf(item: Any): String =
+        if (item is MovieItem) item.nome.orEmpty() else (item as SeriesItem).nome.orEmpty()
+
+    /**
+     * The row of an item, with the matching part in bold: in the name if it is there, else in the category.
+     */
+    private fun label(item: Any, text: String): CharSequence {
+        val line = if (item is MovieItem) "${item.nome.orEmpty()}  ·  ${item.category.orEmpty()}" else "${(item as SeriesItem).nome}  ·  ${item.category}"
+        val wanted = fold(text)
+        // The line begins with the name, so an index in the name is valid in the line as well.
+        val inName = matchIn(fold(nameOf(item)), wanted)
+        val at = if (inName >= 0) inName else matchIn(fold(line), wanted)
+        if (at < 0) return line
+        return SpannableString(line).apply {
+            setSpan(StyleSpan(Typeface.BOLD), at, at + wanted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun show(found: List<Any>, labels: List<CharSequence>, message: String) {
         results = found
         findViewById<TextView>(R.id.txtSearchStatus).text = message
-        val labels = found.map {
-            // Anything that is not a MovieItem is cast to SeriesItem, because one search returns a
-            // single type.
-            if (it is MovieItem) "${it.nome.orEmpty()}  ·  ${it.category.orEmpty()}" else "${(it as SeriesItem).nome}  ·  ${it.category}"
-        }
         findViewById<ListView>(R.id.listResults).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labels)
     }
 
